createProgram leaks GL objects. When it succeeds, the two compiled shaders are never deleted, so they outlive the program. When the link fails, the program is deleted but both shaders stay behind. When program creation returns 0, both shaders are lost. When an attach error throws, the program and both shaders are abandoned.

Apps that rebuild shaders often, for example after a context loss or when switching effects, slowly pile up objects that can never be reached again. Every path should release what it created. Return values and exceptions must stay exactly as they are today.

Today createProgram works as a ladder of nested ifs. It compiles the vertex shader, then the fragment shader, then calls glCreateProgram, attaches both shaders, links, and checks GL_LINK_STATUS. The only cleanup it does covers two cases. It deletes the vertex shader when the fragment compile fails, and it deletes the program when the link fails. compileShader already deletes a shader that fails to compile. Every other object is left alone.

The reachable leaks are these. On a successful link, vertexShader and pixelShader are never passed to glDeleteShader. The caller only ever receives the program name, so nobody else can delete them either. When that program is later deleted, the shaders are detached but still exist. On a failed link, glDeleteProgram detaches the shaders but does not delete them, so both survive and the caller gets 0. If glCreateProgram itself returns 0, the code skips straight to return program with two live shaders. And if either checkGlError("glAttachShader") throws, the exception leaves the method with the program and both shaders still allocated.

Take an example where both sources compile and the linker rejects the pair, say because a varying is mismatched. Today three names are created. The program is deleted and 0 is returned. Both shader names are still valid, and glIsShader on them answers true. With the new code the same input still logs "Could not link program: " and the info log, and it still returns 0. But the program is deleted first and then both shaders, so glIsShader answers false for all of them.

Take a second example where the pair compiles and links fine. Today the program is returned with two shaders attached that are not flagged for deletion, so their GL_DELETE_STATUS is false forever. Afterwards the program is returned as before, but glDeleteShader has already been called on both. Because they are still attached, GL only flags them. Querying GL_DELETE_STATUS on them gives true, and they are freed when the program is finally deleted.

I considered detaching the shaders after a successful link so they are freed at once. The spec allows it, since a linked program keeps its executable. But some drivers have had trouble with detach after link, and the gain is small, so I only call glDeleteShader. That ties the shaders' lifetime to the program, which is the usual pattern and needs nothing from callers. GLShader probably already deletes its program when it is done with it, and that is now enough to free everything.

The nested structure is the real obstacle to getting this right. Cleanup has to happen on normal returns and on the exception from checkGlError, and with three levels of nesting each exit would need its own deletes. So I split the work in two. createProgram keeps responsibility for the shaders. It compiles them, returns early with 0 when either compile fails, deleting the vertex shader in the second case as now, and then calls a private linkProgram inside a try/finally. The finally deletes both shaders. It runs whatever linkProgram does, whether it returns a program, returns 0, or throws.

linkProgram owns the program. It creates it and returns 0 at once if creation fails. At that point nothing is attached, so the outer finally frees the shaders immediately. Otherwise it attaches, checks, links and checks status inside a try whose finally deletes the program unless a linked flag was set just before the successful return. On a link failure the log lines run inside the try body, before the finally deletes the program. That keeps the current order of logging the info log first and deleting second. This matters, because glGetProgramInfoLog would return nothing for a deleted name.

The ordering across the two finally blocks is also deliberate. The inner one deletes the program first, which detaches both shaders. Then the outer one deletes the shaders, which are no longer attached and are freed at once rather than merely flagged. On success the inner finally does nothing. The outer one only flags the shaders, because they are still attached to the returned program.

Exceptions keep their current shape. checkGlError still throws the same RuntimeException, with the same "glAttachShader: glError ..." text. The finally blocks only add deletes and do not catch or wrap anything. The attach comment in the code needs a small correction: the attach path still throws rather than returning 0, but the program is now deleted before the exception leaves.

Could the cleanup itself change what callers see? GLShader calls checkGlError("createProgram") right after createProgram. glDeleteShader and glDeleteProgram on valid, nonzero names set no error, and I never call them with 0 from the new program path. So any error flag that callers see afterwards is the same one they would have seen before. An error left by a failed glCreateProgram is not consumed by my code either, because nothing here reads glGetError on that path.

I do not add a log line when glCreateProgram returns 0. Today that case is silent and callers probably detect it through the error check that follows. Adding output there is a separate decision from releasing objects. compileShader stays as it is, since it already deletes a failed shader and has nothing else to release.

The documentation has to follow. The createProgram comment says only that a failed fragment compile deletes the vertex shader and a failed link deletes the program. I rewrite it to state the full ownership rule. The class header comment gains a sentence saying that a program from createProgram owns its shaders, so that readers of the other helpers know deleting the program is enough.

A test should pin down the following. First, after a successful call, glGetAttachedShaders lists two shaders whose GL_DELETE_STATUS is true. Second, after a link failure, the result is 0 and the former shader names fail glIsShader. Third, after a fragment compile failure, the vertex shader name is gone, as it is today. Fourth, when an attach error is forced, the same RuntimeException still escapes and neither the program nor the shaders remain. Finally, the successful return value still links and works with getAttribLocation and getUniformLocation as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over GLES20 that compile shaders, link programs, look up attribute and uniform
  * locations, set vertex attribute pointers and turn glGetError codes into exceptions. Compile and
- * link failures are logged and reported by returning 0, while failed location lookups throw. Every
- * call needs a current GL context on the calling thread.
+ * link failures are logged and reported by returning 0, while failed location lookups throw. A
+ * program from createProgram owns its shaders: deleting the program frees them too, and no failure
+ * path leaves a shader or program behind. Every call needs a current GL context on the calling
+ * thread.
  */
 package com.zalbevex.androidlib.opengl;
 
@@ -101,34 +103,60 @@
 	}
 
 	/**
-	 * Returns a linked program, or 0 if either compile or the link fails. A failed fragment
-	 * compile also deletes the vertex shader, and a failed link deletes the program.
+	 * Returns a linked program, or 0 if either compile, program creation or the link fails. Both
+	 * shaders are flagged for deletion before returning, so they live only as long as the linked
+	 * program and are freed with it by glDeleteProgram. On every failure path, including an attach
+	 * error that throws, the shaders and any half-built program are deleted here.
 	 */
 	public static int createProgram(String vertexSource, String fragmentSource) {
-		int program = 0;
 		int vertexShader = GLUtils.compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-		if (vertexShader != 0) {
-			int pixelShader = GLUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-			if (pixelShader != 0) {
-				program = GLES20.glCreateProgram();
-				if (program != 0) {
-					GLES20.glAttachShader(program, vertexShader);
-					// Attach errors throw here, unlike the compile and link paths, which return 0.
-					GLUtils.checkGlError("glAttachShader");
-					GLES20.glAttachShader(program, pixelShader);
-					GLUtils.checkGlError("glAttachShader");
-					GLES20.glLinkProgram(program);
-					int[] linkStatus = new int[1];
-					GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-					if (linkStatus[0] != GLES20.GL_TRUE) {
-						Log.e("GLMisc", "Could not link program: ");
-						Log.e("GLMisc", GLES20.glGetProgramInfoLog(program));
-						GLES20.glDeleteProgram(program);
-						program = 0;
-					}
-				}
-			} else GLES20.glDeleteShader(vertexShader);
+		if (vertexShader == 0) return 0;
+
+		int pixelShader = GLUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		if (pixelShader == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			return 0;
 		}
-		return program;
+
+		try {
+			return GLUtils.linkProgram(vertexShader, pixelShader);
+		} finally {
+			// A shader still attached to a program is only flagged here and goes when the program is
+			// deleted; one that is no longer attached is freed at once.
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(pixelShader);
+		}
+	}
+
+	/**
+	 * Attaches both shaders to a new program and links it. Returns the program, or 0 if it cannot
+	 * be created or fails to link. A program that fails to link, or whose attach throws, is deleted
+	 * before this returns; the shaders are left to the caller.
+	 */
+	private static int linkProgram(int vertexShader, int pixelShader) {
+		int program = GLES20.glCreateProgram();
+		if (program == 0) return 0;
+
+		boolean linked = false;
+		try {
+			GLES20.glAttachShader(program, vertexShader);
+			// Attach errors throw here, unlike the compile and link paths, which return 0; the
+			// program is still deleted before the exception leaves.
+			GLUtils.checkGlError("glAttachShader");
+			GLES20.glAttachShader(program, pixelShader);
+			GLUtils.checkGlError("glAttachShader");
+			GLES20.glLinkProgram(program);
+			int[] linkStatus = new int[1];
+			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+			if (linkStatus[0] != GLES20.GL_TRUE) {
+				Log.e("GLMisc", "Could not link program: ");
+				Log.e("GLMisc", GLES20.glGetProgramInfoLog(program));
+				return 0;
+			}
+			linked = true;
+			return program;
+		} finally {
+			if (!linked) GLES20.glDeleteProgram(program);
+		}
 	}
 }
